Parcelling a WorkOrderForReview is more expensive than it should be. callDate and scheduledDate each go through Java serialization in both directions, so every order can start two object streams only to carry two points in time. The cost grows with the number of orders and falls on whichever thread does the parcelling. Make writing and reading these dates cheap. Both dates must come back as the same instant to the millisecond, an absent date must stay absent, and all other fields must survive as they do today. Getting a plain java.util.Date back is enough.

The cost sits in how the two dates cross the Parcel. writeToParcel passes callDate and scheduledDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The fields around them use writeString and writeInt, which copy a value straight into the parcel buffer. The dates are the only fields in that stretch that take the generic object route, although a Date is in essence one Long.

For a non-null value, writeSerializable stores the class name, creates an ObjectOutputStream over a byte array, writes a stream header and class descriptor, and then copies the resulting bytes into the parcel. readSerializable does the reverse: it builds an ObjectInputStream, resolves the class and creates the object through reflection. Nothing is shared between the two calls, so an order with both dates set pays for this twice on writing and twice on reading. A list adapter binds these orders row by row, so they exist in lists, and parcelling a whole list would multiply the cost by its length. Whether a list is ever parcelled in one go still has to be checked, but the cost per order is there either way.

I want to write the instant itself, which is date.time as a Long, and rebuild it with Date(parcel.readLong()). Serializing a plain Date keeps nothing beyond that millisecond value, so this loses no precision. It needs no stream, no class lookup and no intermediate byte array. The reader allocates only the Date that it has to return anyway.

Both properties are nullable, so the format also has to express absence. The header comment already describes a convention for review and status: an Int flag, 0 for absent and 1 for present, before the value. I follow the same convention for the dates. The alternative is a single Long with a reserved value such as Long.MIN_VALUE or -1 for null. That saves four bytes, but -1 is a valid instant just before the epoch, and any reserved value adds a second way of saying "absent" to a class that already has one.

Take an order whose callDate is Date(1700000000000L) and whose scheduledDate is null. Under the present lines, callDate becomes the class name java.util.Date followed by a serialized byte array, and scheduledDate becomes a null class name. Under the new lines, callDate becomes the Int 1 and the Long 1700000000000, which is 12 bytes, and scheduledDate becomes the Int 0, which is 4 bytes. In both cases the reader ends up with a Date equal to the first one and a null for the second, and it then reads createdBy from the correct position.

The epoch is the other value worth checking. Date(0L) is written as the flag 1 followed by 0L, so it stays distinct from null, which is the flag 0 with nothing after it. Dates before 1970 have a negative time, and writeLong carries those without special treatment. The flag alone decides whether a Long is read, so no date value can be mistaken for a missing one.

One difference is possible in principle. Serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp comes back today as that subclass, with its nanoseconds. Afterwards it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date?, so callers can rely only on that type, and the mapper that fills these objects probably supplies plain dates. I accept this difference.

The layout inside the parcel changes, so the writer and the reader have to change together. Both are in this class, and the header comment already demands that they mirror each other. A Parcel is a transport format and Android advises against persisting its bytes, so I do not expect older data to need reading. It is still worth checking that nothing in the program stores marshalled bytes of this class.

I put each direction into a small private helper, because the flag logic would otherwise appear twice in writeToParcel and twice in createFromParcel. The reading helper goes into CREATOR, where its only caller is, and the writing helper goes beside writeToParcel. Each one takes the Parcel as a parameter and points to its counterpart in its comment. The header comment has to change as well, since it names only review and status as flagged fields and says that a nested object follows the flag, which is not true of a Long.

A test should write an order to a Parcel, reset the data position to 0, read the order back and compare the two with equals. It should cover both dates set, both null and each one null on its own, because a wrong flag would show up as a shift in createdBy and the fields after it. Date(0L) and a date before 1970 deserve a case each. Checking that dataAvail() is 0 after reading would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one work order offered for review, and serves as a selectable list item, a filter target
  * and a Parcelable. map wraps the order with name as its label, and toString also returns name, so
  * both show the same text. writeToParcel and createFromParcel must mirror each other field for
- * field. The nullable review and status are each preceded by an Int flag, 0 for absent and 1 for
- * present, which tells the reader whether a nested object follows.
+ * field. The nullable callDate, scheduledDate, review and status are each preceded by an Int flag,
+ * 0 for absent and 1 for present, which tells the reader whether a value follows. For the dates
+ * that value is a Long with the milliseconds since the epoch, because Java serialization is far
+ * too slow for a single instant. For review and status it is a nested object.
  */
 package com.dalnotec.scsdk.domain.models.feedback
 
@@ -60,8 +62,8 @@
                 trackingNumber = parcel.readInt(),
                 description = parcel.readString()!!,
                 caller = parcel.readString()!!,
-                callDate = parcel.readSerializable() as Date?,
-                scheduledDate = parcel.readSerializable() as Date?,
+                callDate = readDate(parcel),
+                scheduledDate = readDate(parcel),
                 createdBy = parcel.readString()!!,
                 vendor = parcel.readString()!!,
                 vendorPhone = parcel.readString()!!,
@@ -79,6 +81,14 @@
         override fun newArray(size: Int): Array<WorkOrderForReview?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Reads a date written by writeDate: an Int flag and, only if the flag is not 0, the
+         * milliseconds since the epoch as a Long.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
     
     override fun describeContents(): Int {
@@ -90,8 +100,8 @@
         parcel.writeInt(trackingNumber)
         parcel.writeString(description)
         parcel.writeString(caller)
-        parcel.writeSerializable(callDate)
-        parcel.writeSerializable(scheduledDate)
+        writeDate(parcel, callDate)
+        writeDate(parcel, scheduledDate)
         parcel.writeString(createdBy)
         parcel.writeString(vendor)
         parcel.writeString(vendorPhone)
@@ -117,4 +127,17 @@
         
         parcel.writeInt(if (isChecked) 1 else 0)
     }
+    
+    /**
+     * Writes a date in the form that readDate in CREATOR expects. The flag keeps an absent date
+     * distinct from every real instant, including the epoch itself, whose Long value is 0.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+    }
 }
